The item registry declares its chassis variants, mecha and titan part sets, slot modules and pilot armor as separate fields with no way to get any of those groups as a whole. Any code that needs every chassis variant, every module or the full armor set has to list the fields by hand. Such a list silently goes stale when an item is added to the registry. The registry should offer each of these families as a fixed, ordered group that other code can read at any time, including before registration has finished. No existing item, id or property should change.

The registry is a flat run of `RegistryObject<Item>` fields, loosely sorted into sections by banner comments. The banners show the families clearly. There are six chassis variants under "chassis variants": three non-titan ones, then three titans. There are two part sets of legs, arms and cockpit, one `PartItem` trio with `Rarity.UNCOMMON` and one with `Rarity.EPIC` that is fire resistant. There are six `ModuleItem` entries, one per `ModuleItem.Kind`, and four pilot armor pieces that differ only by `EquipmentSlot`. Nothing in the file turns any of these families into something a caller can iterate over.

The program already works around this gap. The mecha variant enum wires each chassis through its own supplier, such as `() -> ModItems.CHASSIS_MAW.get()`. The guide content builds item stacks one field at a time. Any future loot table, tooltip or creative ordering that wants "all modules" or "all chassis" would add another hand-written list. Each of those lists can drift from the registry without anything noticing.

I want one accessor per family, placed directly after the fields it groups, so the section that declares a family also says what belongs to it. There are five: `chassisVariants()`, `mechaParts()`, `titanParts()`, `modules()` and `pilotArmorSet()`. Each returns `List<RegistryObject<Item>>` built with `List.of`, which needs a `java.util.List` import. I considered returning `List<Item>` and calling `get()` inside, but that breaks anyone who reads the groups during setup, because `get()` on a `RegistryObject` fails before the deferred register has fired. Handing back the registry handles keeps the accessors safe at any point after class initialisation, and callers unwrap them when they need the items.

I use static methods rather than static final list fields on purpose. A list field would have to sit after every field it names, or it would capture nulls during static initialisation, which is an easy trap when someone later adds an item below it. A method reads the fields when it is called, so its position in the file does not matter. `List.of` also makes each group unmodifiable, so a caller cannot add to or remove from the registry's notion of a family.

Scope matters for the chassis group. `MECHA_CHASSIS` sits in its own section above the variants banner. It is also what the creative tab uses for its icon, so it behaves more like the generic base item than a variant. I leave it out of `chassisVariants()` and say so in that method's doc comment. Order is part of each method's contract. Chassis follow registration order, non-titan before titan. Both part sets use legs, arms, cockpit, so index i in one set matches index i in the other. Modules follow their registration order. Armor runs head to feet, matching the existing comment that the set has one entry per slot. That comment stays true.

With the present lines, a caller that wants every chassis must name `CHASSIS_LONGBOW`, `CHASSIS_MAW`, `CHASSIS_SKYWARDEN`, `CHASSIS_COLOSSUS`, `CHASSIS_BULWARK` and `CHASSIS_REAVER` itself. With the new lines, `chassisVariants()` returns a six-element list whose first entry is `CHASSIS_LONGBOW` and whose last is `CHASSIS_REAVER`. Likewise, `pilotArmorSet().get(0)` is `PILOT_HELMET` and `.get(3)` is `PILOT_BOOTS`. Calling `modules().add(...)` throws `UnsupportedOperationException` rather than changing the group.

Nothing that exists today changes. Every field keeps its name, id, item class and properties. `props()` is untouched. No registration is added or reordered, so the registry contents and saved item ids stay the same. Existing callers that reach fields directly compile and behave as before. The enum suppliers could later switch to the groups, but that belongs in those files, not here.

A test should check each group's size and order: six chassis variants, three parts in each part set, six modules, four armor pieces. It should check that `MECHA_CHASSIS` is absent from the chassis group, that no `RegistryObject` appears in two groups, and that the mecha and titan part sets line up index by index. A test that the returned lists reject modification guards the unmodifiable contract.

@@ -5,6 +5,8 @@
 import com.mm115926.vanguard.item.PartItem;
 import com.mm115926.vanguard.item.PilotArmorMaterial;
 import com.mm115926.vanguard.item.WrenchItem;
+
+import java.util.List;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
@@ -77,6 +79,16 @@
     public static final RegistryObject<Item> CHASSIS_REAVER = ITEMS.register("chassis_reaver",
             () -> new Item(props().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_()));
 
+    /**
+     * The six chassis variants above in registration order: the three non-titan chassis first,
+     * then the three titans. The plain MECHA_CHASSIS is not a variant and is left out. Returns
+     * registry handles rather than items, so it is safe to call before registration finishes.
+     */
+    public static List<RegistryObject<Item>> chassisVariants() {
+        return List.of(CHASSIS_LONGBOW, CHASSIS_MAW, CHASSIS_SKYWARDEN,
+                CHASSIS_COLOSSUS, CHASSIS_BULWARK, CHASSIS_REAVER);
+    }
+
     // --- titan materials & parts -------------------------------------------
     public static final RegistryObject<Item> TITAN_SHARD = ITEMS.register("titan_shard",
             () -> new Item(props().m_41497_(Rarity.RARE)));
@@ -107,6 +119,16 @@
             () -> new PartItem(props().m_41487_(1).m_41497_(Rarity.UNCOMMON)));
     public static final RegistryObject<Item> MECHA_COCKPIT = ITEMS.register("mecha_cockpit",
             () -> new PartItem(props().m_41487_(1).m_41497_(Rarity.UNCOMMON)));
+
+    /** The standard part set: legs, arms and cockpit, in that order. */
+    public static List<RegistryObject<Item>> mechaParts() {
+        return List.of(MECHA_LEGS, MECHA_ARMS, MECHA_COCKPIT);
+    }
+
+    /** The titan part set, in the same order as {@link #mechaParts()}. */
+    public static List<RegistryObject<Item>> titanParts() {
+        return List.of(TITAN_LEGS, TITAN_ARMS, TITAN_COCKPIT);
+    }
 
     public static final RegistryObject<Item> DAMAGED_PART = ITEMS.register("damaged_part",
             () -> new Item(props()));
@@ -159,6 +181,12 @@
             () -> new ModuleItem(ModuleItem.Kind.THRUSTER,
                     props().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_()));
 
+    /** Every slot module, one per ModuleItem.Kind, in registration order. */
+    public static List<RegistryObject<Item>> modules() {
+        return List.of(MODULE_SPEED, MODULE_ARMOR, MODULE_JETPACK,
+                MODULE_NIGHT_VISION, MODULE_CAPACITY, MODULE_THRUSTER);
+    }
+
     // =======================================================================
     // pilot armor
     // =======================================================================
@@ -178,4 +206,9 @@
     public static final RegistryObject<Item> PILOT_BOOTS = ITEMS.register("pilot_boots",
             () -> new ArmorItem(PilotArmorMaterial.PILOT,
                     EquipmentSlot.FEET, props()));
+
+    /** The full pilot armor set ordered head to feet: helmet, chestplate, leggings, boots. */
+    public static List<RegistryObject<Item>> pilotArmorSet() {
+        return List.of(PILOT_HELMET, PILOT_CHESTPLATE, PILOT_LEGGINGS, PILOT_BOOTS);
+    }
 }
